On the invite-by-phone screen, touching a role in the role list sends the invitation at once, so a slip of the finger invites someone with the wrong role. If the invitation then fails, the user only sees a toast and has to start the role choice again.

Make the user confirm the picked role before anything is sent, with confirming impossible until a role is picked. After a failed invitation, offer the role list again for the same person with the earlier role already picked. Don't re-offer it when either family limit is reached, or once another lookup result replaces that person.

The role dialog in `chooseRoleAndInvite` is built with `setItems`, and its item listener calls `presenter.updateMemberRole` directly. Picking a row and sending the invite are therefore a single gesture. The dialog has no buttons, so the user gets no chance to look at the choice before it goes out. A role in a family is not something to assign by accident, and a list of short rows makes a wrong touch easy.

The second weakness is in the outcome callbacks. `showSuccess`, which on this screen means that the invite failed, only shows a toast. The fragment does not record which candidate or role the invite was for, so it cannot help with a retry. The user has to tap invite again, find the role again and touch it again, which is another opportunity for the same slip.

Take a role list with three entries, where the user wants index 2 but touches index 1. Under the present lines the listener receives `which` equal to 1 and `roles[1].name` is sent immediately. Under the new lines the same touch only sets `checked` to 1 and enables the confirm button. The user can then touch index 2, which sets `checked` to 2, and confirming sends `roles[2].name`. Nothing reaches the presenter before that confirmation.

For the dialog I switch to `setSingleChoiceItems` with a positive and a negative button. The alternative is to keep `setItems` and open a second dialog asking whether the user is sure. That costs an extra window, needs a new text that names the role, and forces the user back to the first dialog to correct a slip. A single-choice list shows the current pick and lets the user change it in place. The platform strings `android.R.string.ok` and `android.R.string.cancel` suit the two buttons, so no new resource is needed.

On first opening nothing should be picked for the user, because a default role would bring back the silent mistake in another form. `checked` therefore starts at -1, which `setSingleChoiceItems` takes to mean that no row is checked. Confirming in that state would index `roles` with -1, so the positive button has to stay disabled until a row is touched. `getButton` only returns the button once the dialog has been shown, so I set `isEnabled` after `show()`, and the item listener turns it on later. An empty role list is covered by the same rule: the dialog has no rows, confirm stays disabled, and the user can only cancel.

There is now a longer pause between opening the list and sending, so it matters more that the index still refers to the same list. I don't know whether `getRoleList` returns a live collection that the presenter later refills, and that would have to be checked there. Taking a copy with `toList()` makes the question irrelevant, because the displayed names and the sent name then always come from the same elements.

For the retry I need to remember the candidate and the role name together, so I add a small private class, `SentInvite`, and a nullable `lastInvite` field. I store the role's name rather than its index. The list may have changed by the time the dialog opens again, and an old index could then point at a different role. Looking the name up with `indexOfFirst` either finds the right row or gives -1, and -1 already means that nothing is picked and confirm is disabled.

`lastInvite` is set in `sendInvite` before `updateMemberRole` is called. The outcome probably arrives asynchronously, but if the presenter ever reports a failure synchronously, `showSuccess` must already find the record. Setting it first costs nothing and removes any dependence on that ordering.

With the record in place, `showSuccess` keeps its toast and then calls `chooseRoleAndInvite` for the remembered candidate. Suppose the user confirms index 2 and the invite fails. Today the result is the toast and nothing else. With the new lines the toast appears and the role list opens with `checked` equal to 2 and confirm enabled, provided that role is still offered. Retrying is then one touch, and changing the role first is still possible. I do not resend automatically, because the cause of the failure is unknown at this point and the user should decide.

The other outcomes must not lead to a retry. `showRefreshing` reports that the family is full and `showFailure` reports that the other person has reached the limit on families. A different role fixes neither, so both forget the invite and otherwise keep their present dialog and toast. `showEmpty` means that the invite was sent, so it forgets the record too before the toast, the account refresh and `finish()`, which stay in the same order.

Lookup results matter as well. If a different person has replaced the candidate when a late failure arrives, opening a role list for the earlier person would be confusing and could lead to an invite for the wrong one. `showCandidate` therefore drops the record when the new `userId` differs from the remembered one, and `showLoading`, which shows the unregistered hint here, always drops it. When the same person is looked up again the record stays, so the earlier role is still picked when the user taps invite.

The dialog's lifetime needs care because the fragment can now open it from a callback and not only from a tap. I keep a reference in `roleDialog`, dismiss any previous dialog before showing another, and have `forgetInvite` dismiss it and clear both fields. Calling `forgetInvite` from `onDestroy` means that an open dialog does not outlive the activity window. A failure arriving after that finds `lastInvite` null and stops after the toast, so `requireContext()` is not reached on a detached fragment. Between `finish()` and `onDestroy` the record can still exist, so `showSuccess` also checks `isFinishing` and treats a missing activity as a reason to stop.

Nothing changes for code outside the fragment. The activity constructs it without arguments, and the layout uses `getPresenter()` and `openContacts()`, all of which keep their signatures. `updateMemberRole` still receives the candidate's `userId`, its `targetFamilyId` and the name of the chosen role. The one difference in behaviour that the user notices before an outcome is that the call waits for confirmation. The comment at the top says that picking a role sends the invite, which would become false, so I reword that sentence and the description of `chooseRoleAndInvite`.

A test should pin down that touching a row does not call `updateMemberRole`, that confirm is disabled until a row is touched, and that confirming sends the name of the last touched row exactly once. It should also check that `showSuccess` after a sent invite opens the list with the same role checked, and that it opens nothing when no invite was sent. The remaining cases are that `showFailure`, `showRefreshing`, `showLoading` and a `showCandidate` with another `userId` each clear the remembered role, while a `showCandidate` with the same `userId` keeps it. A role that has disappeared from the list between the two openings should leave no row checked.

@@ -2,8 +2,9 @@
  * Runs the invite-by-phone step: InviteFamilyMemberLayout holds the input and candidate views, and
  * FamilyInvitePresenter does the lookups and reports through the UserInfoView callbacks. On start
  * a bottom bar from the layout is added to the host activity, the family list is requested and the
- * phone field is focused. Tapping invite on a found candidate opens a role list, and picking a
- * role sends the invite. Several callbacks stand for invite outcomes rather than what their names
+ * phone field is focused. Tapping invite on a found candidate opens a role list, and confirming
+ * the picked role sends the invite; if it fails, the list opens again with that role picked.
+ * Several callbacks stand for invite outcomes rather than what their names
  * say, so the loading dialog is reached through showHint and hideHint instead.
  */
 package ai.ling.luka.app.page.fragment
@@ -36,6 +37,16 @@
      */
     private val presenter = FamilyInvitePresenter(this)
 
+    /**
+     * The invite last sent from this screen, kept so that a failed one can be offered again.
+     */
+    private var lastInvite: SentInvite? = null
+
+    /**
+     * The role dialog last shown, dismissed when another replaces it or the screen goes away.
+     */
+    private var roleDialog: AlertDialog? = null
+
     private val layout by lazy {
         InviteFamilyMemberLayout(this).apply {
             onInviteClick = { candidate -> chooseRoleAndInvite(candidate) }
@@ -60,6 +71,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        forgetInvite()
         presenter.unsubscribe()
     }
 
@@ -85,16 +97,41 @@
     }
 
     /**
-     * Shows localized role names but sends the chosen role's name, matched by list index.
+     * Shows localized role names but sends the chosen role's name, matched by list index. Nothing
+     * is sent before the choice is confirmed. The role last sent for this candidate is picked
+     * beforehand.
      */
     private fun chooseRoleAndInvite(candidate: CandidateInfo) {
-        val roles = presenter.getRoleList()
-        AlertDialog.Builder(requireContext())
+        // Copied so that the picked index keeps pointing at the role shown in the dialog.
+        val roles = presenter.getRoleList().toList()
+        val lastRoleName = lastInvite?.takeIf { it.isFor(candidate) }?.roleName
+        // -1 leaves every role unpicked: no earlier choice, or its role is no longer offered.
+        var checked = roles.indexOfFirst { it.name == lastRoleName }
+        roleDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getAppString(R.string.ai_ling_luka_invite_join_dialog_title))
-            .setItems(roles.map { it.localizedName }.toTypedArray()) { _, which ->
-                presenter.updateMemberRole(candidate.userId, candidate.targetFamilyId, roles[which].name)
+            .setSingleChoiceItems(roles.map { it.localizedName }.toTypedArray(), checked) { shown, which ->
+                checked = which
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendInvite(candidate, roles[checked].name) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button can only be reached once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked >= 0
+        roleDialog = dialog
+    }
+
+    private fun sendInvite(candidate: CandidateInfo, roleName: String) {
+        // Recorded before the call because the outcome callbacks read it.
+        lastInvite = SentInvite(candidate, roleName)
+        presenter.updateMemberRole(candidate.userId, candidate.targetFamilyId, roleName)
+    }
+
+    private fun forgetInvite() {
+        lastInvite = null
+        roleDialog?.dismiss()
+        roleDialog = null
     }
 
     /**
@@ -107,10 +144,15 @@
 
     override fun showChild(childInfo: ChildInfo) = layout.bindChildInfo(childInfo)
 
-    override fun showCandidate(userInfo: CandidateInfo) = layout.showCandidateInfo(userInfo)
+    override fun showCandidate(userInfo: CandidateInfo) {
+        // A late failure must not offer a role list for someone no longer on screen.
+        if (lastInvite?.isFor(userInfo) == false) forgetInvite()
+        layout.showCandidateInfo(userInfo)
+    }
 
     /** 邀请已发出 */
     override fun showEmpty() {
+        forgetInvite()
         ToastUtils.showDefault(getAppString(R.string.invitation_sent))
         // Asks the presenter to refresh account info before the screen closes.
         presenter.refreshAccountInfo()
@@ -118,10 +160,15 @@
     }
 
     /** 该号码未注册 */
-    override fun showLoading() = layout.showUnregisteredHint()
+    override fun showLoading() {
+        forgetInvite()
+        layout.showUnregisteredHint()
+    }
 
     /** 家庭成员已满 */
     override fun showRefreshing() {
+        // Another role would not help, so the invite is not offered again.
+        forgetInvite()
         CenterCommonDialog().apply {
             title = this@InviteFamilyMemberFragment.getAppString(R.string.ai_ling_luka_invite_join_dialog_family_member_reach_limit_title)
             content = this@InviteFamilyMemberFragment.getAppString(R.string.ai_ling_luka_invite_join_dialog_family_member_reach_limit_content)
@@ -131,10 +178,26 @@
     }
 
     /** 邀请失败 */
-    override fun showSuccess() = ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_invite_join_error_invite_failed))
+    override fun showSuccess() {
+        ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_invite_join_error_invite_failed))
+        val invite = lastInvite ?: return
+        // No dialog can be opened on an activity that is missing or closing.
+        if (activity?.isFinishing != false) return
+        chooseRoleAndInvite(invite.candidate)
+    }
 
     /** 对方加入的家庭数已达上限 */
-    override fun showFailure() = ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_invite_join_error_target_family_number_reach_limit))
+    override fun showFailure() {
+        forgetInvite()
+        ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_invite_join_error_target_family_number_reach_limit))
+    }
+
+    /**
+     * An invite handed to the presenter, with the role name rather than its index in the list.
+     */
+    private class SentInvite(val candidate: CandidateInfo, val roleName: String) {
+        fun isFor(other: CandidateInfo) = candidate.userId == other.userId
+    }
 
     companion object {
         // Request code matched in onActivityResult to the contact pick.
